The app search page can show extras that belong to an earlier search. If the words change, or are cleared, while the home info is still loading, the late answer appears under the new words or under an empty search. Repeating a search for the same words, or resetting the page, leaves the earlier requests running as well, so an old area page or an old failure can land in the new result. Home info and area apps should only ever come from the current search, and area apps should not be requested for blank words.

When search() runs, it sets home back to Uninitialized so that, as its comment says, stale info for earlier words is not shown. That covers only what is already in state at that moment. The request started by the previous call keeps running, and its reducer is a bare copy(home = it), which writes whatever arrives, whenever it arrives. The reset and the reducer therefore contradict each other, and the slower request wins.

Take search("a") followed by search("b"), where the home info for "a" is slow. Under the present lines, searchWords is "b", the info for "b" lands in home, and then the info for "a" replaces it. The page now shows the home info of "a" under the words "b", and nothing corrects it until another search. With the new lines, the second call cancels the first request, and the reducer for "a" also compares searchWords with "a", finds "b", and returns the state untouched. home keeps the info for "b".

The blank case is more visible. With search("a") and then search(""), the second call makes no home request, and its comment promises that home stays Uninitialized. Today the late answer for "a" still turns home into a Success or a Fail, although nothing is being searched. Afterwards home really does stay Uninitialized, because the pending request is cancelled and its words no longer match.

The area apps are better protected, since their reducer already ignores a page whose words differ from state.searchWords. Comparing words is not enough when the same words are searched twice, though. Suppose "a" has its first area page loaded, the second page is in flight, and the user presses search again without changing the text. areaApps is reset and a new first page is requested, but the old second page still carries the words "a", so it passes the check. It writes its own page number and its own load state over the list that has just been reset. A late failure does the same with loadState. The sequence "a", "b", "a" has the same hole.

So words alone cannot identify a search, and I need something that separates two searches with equal words. One option is a counter in the view model that each reducer reads. I do not like that here, because Mavericks expects reducers to be pure and in debug mode runs them twice to compare the results, and a mutable field read from inside a reducer can change between the two runs. A counter inside TalsaTroState would be pure, but it would put request bookkeeping into a class that the fragment also uses, and that class belongs to another file.

Cancelling fits better. execute returns the Job of the request it starts, so the view model can hold on to homeJob and areaAppsJob and cancel both when a search ends. A cancelled flow does not go through the Fail branch of execute, so the user sees no spurious error. I keep the comparison of words in the area reducer and add the same one to the home reducer, because cancellation is cooperative: a request that is already past its last suspension point can still hand over a result.

The order inside search() matters. I cancel first and call setState afterwards. Cancelling a running area request leaves loadState at Loading, and loadAreaApps() returns early in that case. The reset that follows clears it, so the new first page can start. In the opposite order, a block still waiting in the state queue could start a request on the freshly reset pager and have it cancelled straight away, which would leave the pager stuck in Loading.

There is also a threading detail. The body of loadAreaApps() runs inside withState, so areaAppsJob is probably assigned on the state store's thread while search() reads it on the main thread. I mark that field @Volatile. A very small window remains in which an area request starts just between the cancel and the reset. For different words the comparison still catches it, and for equal words I accept it, since closing it would mean moving the reset away from its place directly before reload().

The same queueing exposes one more gap. search() checks for blank text before it calls loadAreaApps(), but the block reads state.searchWords later. If search("a") is followed at once by search(""), the block queued by the first call can find blank words in state and ask the store for them, and the result is then accepted because the words match. I put the blank check inside the block, where the words are actually read. The fragment only offers its "area_more" item when apps.items is not empty, so that click should not be affected.

resetState() needs the cancellation too. It replaces the whole state except area, yet today a pending home request can fill home again right after the reset. Cancelling before the setState there gives the same guarantee as in search(). I leave the request for the prepare info alone, because it does not depend on the searched words and its answer is just as valid after a reset.

The main result list goes through reload() and the base paging class, and I do not touch it. Whether that class drops a superseded page by itself still has to be checked separately. The signatures of search(), resetState() and loadAreaApps() stay as they are, so the fragment's calls compile and behave as before in the ordinary case of one search at a time.

Tests should use fakes whose flows can be completed by hand. One should finish the home info of "a" after search("b") and expect home to be unaffected, and another should do the same after search("") and after resetState(), expecting Uninitialized. A third should search "a" twice with an area page pending, release the old page or an error, and expect only the new request to reach areaApps. A last one should call loadAreaApps() with blank words and expect no call to the store.

@@ -3,7 +3,8 @@
  * paged result list, pre-search and post-search home info, and a second pager for the current
  * store area's apps. search() stores the words, resets both pagers and reloads through the base
  * paging class, which calls fetchPage. Home info and area apps are requested alongside, but only
- * for non-blank words. Results land through execute reducers run on Dispatchers.IO.
+ * for non-blank words, and both are cancelled once a new search or a reset ends the search they
+ * belong to. Results land through execute reducers run on Dispatchers.IO.
  */
 package app.talsatro
 
@@ -21,6 +22,7 @@
 import com.lantalin.data.entity.apk.TalsaTroInfo
 import com.lantalin.data.repository.store.StoreAreaParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,18 @@
      */
     private val searchApi: ApkRemoteApi by koin.inject()
     private val storeRepo: StoreRepository by koin.inject()
+
+    /**
+     * The home info request of the current search, null before the first one.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * The latest area apps request of the current search. It is assigned inside withState, which
+     * may run on another thread than search(), hence volatile.
+     */
+    @Volatile
+    private var areaAppsJob: Job? = null
 
     /**
      * Derived from input, the typed text, not from searchWords.
@@ -63,35 +77,63 @@
 
     override fun TalsaTroState.getPagingData(): PagingData<TalsaTroInfo> = pagingData
 
+    /**
+     * Cancels the extra requests of the search that is ending. Comparing words cannot replace this:
+     * the same words may be searched again while a request of the earlier search is in flight.
+     * Call it before the pagers are reset, since a cancelled request leaves its Loading behind.
+     */
+    private fun cancelSearchRequests() {
+        homeJob?.cancel()
+        areaAppsJob?.cancel()
+    }
+
     fun resetState() {
+        // A pending answer must not fill the state again after the reset.
+        cancelSearchRequests()
         // Everything returns to defaults except area, which came from the page's args and would
         // otherwise be lost.
         setState { TalsaTroState(area = area) }
     }
 
     override fun search(text: String) {
+        // Requests of the previous search end here, even if the words are the same again.
+        cancelSearchRequests()
         // The words and both pagers are reset in a single setState before reload(). home goes back
-        // to Uninitialized so stale info for earlier words is not shown.
+        // to Uninitialized so info already loaded for earlier words is not shown.
         setState { copy(searchWords = text, pagingData = pagingData.reset(), home = Uninitialized, areaApps = areaApps.reset()) }
         reload()
-        if (text.isNotBlank()) searchApi.getSearchHomeInfo(text, SortParam("")).execute(Dispatchers.IO) { copy(home = it) }
         // Blank text skips both extra requests, leaving home Uninitialized and areaApps reset.
-        if (text.isNotBlank()) loadAreaApps()
+        if (text.isBlank()) return
+        loadHome(text)
+        loadAreaApps()
+    }
+
+    /** The home info for the words just searched. */
+    private fun loadHome(text: String) {
+        homeJob = searchApi.getSearchHomeInfo(text, SortParam("")).execute(Dispatchers.IO) {
+            // Cancelling is cooperative, so an answer may still slip through after the words have
+            // changed. It is dropped here.
+            if (searchWords != text) this else copy(home = it)
+        }
     }
 
     /** The next page of the apps the store of the page's area finds for the words searched (the first after a search). */
     fun loadAreaApps() = withState { state ->
         val area = state.area ?: return@withState
+        // Checked here and not only in search(): this block runs later than the call, and the words
+        // may have been cleared in between.
+        if (state.searchWords.isBlank()) return@withState
         val old = state.areaApps
         // Skips while a page is in flight or after the last page, so repeated calls do not append
         // the same page twice.
         if (old.loadState is Loading || !old.hasNext) return@withState
-        storeRepo.talsaTro(old.nextParam, area, state.searchWords).execute(Dispatchers.IO) { async ->
+        areaAppsJob = storeRepo.talsaTro(old.nextParam, area, state.searchWords).execute(Dispatchers.IO) { async ->
             val page = async()
-            // Results for words that have since changed are dropped: search "a", then "ab", and a
-            // late "a" page leaves state alone. A null page (loading or failure) keeps page,
-            // hasNext and items and only updates loadState. New items are appended to old.items,
-            // the list seen when the request began.
+            // A new search cancels this request. Should a page still slip through, it is dropped
+            // when the words have changed: search "a", then "ab", and a late "a" page leaves state
+            // alone. A null page (loading or failure) keeps page, hasNext and items and only
+            // updates loadState. New items are appended to old.items, the list seen when the
+            // request began.
             if (searchWords != state.searchWords) this else copy(areaApps = areaApps.copy(
                 page = page?.page ?: areaApps.page,
                 hasNext = page?.hasNext ?: areaApps.hasNext,
